The row of five buttons on the offset working panel is spelled out button by button in every step: holding the views, looking them up, highlighting one and clearing all. The field names, such as mTxtEdit for the macro button, don't match the buttons either, so the index mapping is hard to check and a forgotten step would leave a stale highlight.

Please simplify this so that the buttons and their order are stated once and everything else follows from that. Indexes 1 to 5 must select the same buttons as today, and any other index must still leave none highlighted.

The class keeps five separate TextView fields and repeats the same work for each. createView has five lookups, click has five switch cases that differ only in the field they touch, and reset has five identical background calls. Nothing is computed differently for any button, so the only real information is which view id belongs to which index. That information is scattered: to learn what index 4 means, I have to go from the case to mTxtHandWheel, and from there to the lookup that binds it to show_panel_offset_control_txt_working2.

The names make that trip necessary. mTxtEdit holds the macro button, mTxtSearch the pattern button, and mTxtTogether the working button, so a case in click says nothing reliable about what it highlights. The comment above createView has to spell out the mapping to make up for it. The repetition also carries a maintenance risk: a sixth button needs a field, a lookup, a case and a line in reset, and leaving out the last one compiles cleanly while letting that button stay highlighted next to another.

I want one ordered list of view ids to be the source of the mapping, with an array of TextViews of the same length filled from it. The order macro, pattern, working, working2, working_operator1 then defines indexes 1 to 5, and the explanation of the mapping belongs beside that list instead of above createView. The lookup and the reset become loops, and click becomes a single range check followed by one array access.

Renaming the five fields to match their ids would be a smaller step, but it would cure only the misleading names and leave all four repetitions in place. Another option is to keep the fields and gather them into an array at the end of createView, yet that still states every button several times. A map from index to view would also work, but the indexes are consecutive and start at 1, so an array with an offset of one is the plainest fit. I see no reason to introduce an enum either, because callers pass plain ints and click has to keep accepting them.

Taking click(2) as an example, the present code paints all five buttons with shape_rectangle_normal, enters case 2 and gives mTxtSearch, the pattern button, shape_rectangle_select. With the array, the loop paints the same five in the same order, 2 passes the range check, and element 1, which is the pattern button, gets the select drawable. For click(0) or click(6), the switch falls to default and does nothing after the reset; the new condition is false for both, so again every button stays normal. The check comes before the subtraction is used as a subscript, so no int value can reach outside the array.

Calling things too early also behaves as it does now. If click or reset runs before createView, the first field is null today and setBackgroundResource throws a NullPointerException. The array exists from construction but its elements are null until createView fills them, so the first pass of the loop throws the same exception. I am not adding a guard, since that would be a change in behaviour, and the header comment already says that createView must come first.

The public surface stays put: createView, click and reset keep their signatures. ShowPanelOffsetCK creates the view, adds it to its layout, calls click(1) and calls reset(), and all of that compiles and gives the same result as before. The header comment does need a correction, because it says the five fields map to the indexes in declaration order, and those fields go away. It should point at the list of ids instead.

A test should pin down the mapping itself, since a swapped pair of ids is a mistake that this shape still allows. For each index from 1 to 5 it should check that exactly the expected view id carries the select drawable and the other four the normal one. It should also cover 0, 6 and a negative index, each after a valid click, to show that the earlier highlight is cleared and no new one appears.

@@ -1,6 +1,6 @@
 /*
  * Inflates a row of five tab-style text buttons and highlights at most one of them by swapping
- * background drawables. The five fields map, in declaration order, to click indexes 1 to 5, and
+ * background drawables. The order of BUTTON_IDS maps the buttons to click indexes 1 to 5, and
  * createView must run before getView, click or reset.
  */
 package com.garvador.ck7136fanuc.showpanel.offset;
@@ -14,19 +14,24 @@
 public class ControlLayoutSubWorking {
 
     private View mView;
-    private TextView mTxtEdit,mTxtSearch,mTxtTogether,mTxtHandWheel,mTxtOperator;
-    
     /**
-     * This binding fixes what each index selects: macro is index 1, pattern 2, working 3, working2
+     * This order fixes what each index selects: macro is index 1, pattern 2, working 3, working2
      * 4 and working_operator1 5.
      */
+    private static final int[] BUTTON_IDS = {
+            R.id.show_panel_offset_control_txt_macro,
+            R.id.show_panel_offset_control_txt_pattern,
+            R.id.show_panel_offset_control_txt_working,
+            R.id.show_panel_offset_control_txt_working2,
+            R.id.show_panel_offset_control_txt_working_operator1
+    };
+    private final TextView[] mTxtButtons = new TextView[BUTTON_IDS.length];
+
     public void createView(FncLayout fncLayout) {
         mView = fncLayout.getInflater().inflate(R.layout.ck_layout_show_panel_offset_control_working_btn, null);
-        mTxtEdit = mView.findViewById(R.id.show_panel_offset_control_txt_macro);
-        mTxtSearch = mView.findViewById(R.id.show_panel_offset_control_txt_pattern);
-        mTxtTogether = mView.findViewById(R.id.show_panel_offset_control_txt_working);
-        mTxtHandWheel = mView.findViewById(R.id.show_panel_offset_control_txt_working2);
-        mTxtOperator = mView.findViewById(R.id.show_panel_offset_control_txt_working_operator1);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mTxtButtons[i] = mView.findViewById(BUTTON_IDS[i]);
+        }
     }
 
     public View getView() {
@@ -39,24 +44,8 @@
      */
     public void click(int index) {
         reset();
-        switch (index) {
-            case 1:
-                mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 2:
-                mTxtSearch.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 3:
-                mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 4:
-                mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 5:
-                mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            default:
-                break;
+        if (index >= 1 && index <= mTxtButtons.length) {
+            mTxtButtons[index - 1].setBackgroundResource(R.drawable.shape_rectangle_select);
         }
     }
 
@@ -64,10 +53,8 @@
      * Public, so callers can clear every highlight without choosing a new one.
      */
     public void reset() {
-        mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtSearch.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_normal);
+        for (TextView txtButton : mTxtButtons) {
+            txtButton.setBackgroundResource(R.drawable.shape_rectangle_normal);
+        }
     }
 }
